The two private methods prepareDefaults and setupViews in the user agreement screen repeat the same few statements over and over. A white TextView with the same text is set up eight times and the current date is formatted seven times, each time under a new numbered local name. Changing the text or colour means finding every copy, and a missed one is easy to overlook. Each of the two set-ups should be written once, with both methods doing the same work in the same order as today. Comments should stay accurate.

The repetition sits in two private methods. prepareDefaults creates five formatters and five TextViews, and setupViews creates three more TextViews and two more formatters. Every TextView takes the same three statements: construct with a null Context, set the text "12331", set the colour to Color.WHITE. Every formatter takes the same two: construct a SimpleDateFormat with no arguments, then format a new Date. That is eight copies of one group and seven of the other, thirty-eight statements expressing two ideas.

The only thing that differs between the copies is the local name, which carries a running number from profileDateFormat7 up to profileDateFormat21. The numbers say nothing about purpose. A reader has to compare the groups by eye to be sure none of them is a little different, and I have done that: no copy departs from its pattern in text, colour, constructor argument or pattern string. That is what makes it safe to fold them together.

The natural shape is one helper per group. One builds the TextView and hands it back, the other formats the current date and hands back the string. Both callers then become short lists of calls, ten in prepareDefaults and five in setupViews, and what each method does can be read at a glance.

Both helpers have to be static. prepareDefaults is itself static and so has no activity instance to call through, while setupViews is an instance method and can call a static method freely. Neither group of statements touches instance state, because the Context passed to the constructor is a literal null, so static is also the honest description of what they need.

I considered one helper that does a view and a date together, and I considered loops with a count. Neither fits the sequence. prepareDefaults goes date, date, view, date, date, view, view, date, view, view, and setupViews goes view, view, date, view, date. There is no regular pairing, and grouping all dates before all views would change the order. Plain calls in the existing order are simpler than any structure that tries to encode that pattern.

The order deserves respect because of the null Context. Constructing a real TextView with it probably throws inside the framework. If so, prepareDefaults today formats two dates and then fails at its third step, while setupViews fails at its first. With the calls kept in sequence, both fail at the same step with the same exception, and only the stack trace gains a frame for the helper. I am not going to swap in a real Context here, since that would be a change of behaviour and not a tidy-up.

Taking the third step of prepareDefaults as an example: at present profileTextView9 is constructed from null, given "12331" and painted Color.WHITE, and then nothing uses it. After the change the third statement is a call that constructs from null, sets "12331", sets Color.WHITE and returns the view, which the caller drops. The constructor argument, the text, the colour and the order of the two setters are identical, and the object is just as unreachable afterwards.

For a date, take the first step of setupViews that formats one, which is its third. Today profileDateFormat19 is a fresh SimpleDateFormat with the default pattern and locale, and it formats a Date made at that moment. The replacement makes a fresh formatter and a fresh Date in the same way. If the method runs at some instant, the string produced is the same default rendering of that instant, and it is discarded in both versions.

I could make the formatter a shared static field, since seven identical ones look wasteful. I prefer not to. SimpleDateFormat is mutable and not safe to share between threads, and a shared one would also freeze the default locale at class loading. A new formatter per call keeps the present semantics exactly, and the goal is less repeated source, not fewer objects.

On return types, the callers have no use for the results, so void would compile. A method that claims to build a TextView and returns nothing would read like a mistake, though, and formatting a date without giving back the string is similar. Returning the value makes each helper make sense by itself, and ignoring it at the call site matches what the present locals amount to: profileTextView17, for instance, is never touched after its colour is set.

The text "12331" is worth a name as well. Once the helper exists the literal stands in a single place, so the name is not needed to remove duplication, but a bare number in quotes tells a reader nothing. The class comment already calls these views throwaway, so I take that word for the constant and for the view helper and do not invent a meaning the code does not support. The colour is already a named constant from the platform and needs nothing more.

Some comments would become untrue. The class comment speaks of the two private helpers, and there will be four private methods, so it has to name prepareDefaults and setupViews and mention the shared ones. It also says that no method reads the fields, which a static constant used by a helper would contradict, so that sentence has to be limited to instance fields. The comment on prepareDefaults talks of local views and formatters; the method will no longer hold any locals, so it should say that the results are dropped. The one on setupViews, which says its views never reach the screen, stays true as it stands.

For placement, the view helper can go just after the appContext and submitButton fields that follow setupViews, and the date helper next to currentCalendar, the other member concerned with the current time. Fields and methods already alternate there, so this is no departure from the layout. The imports need no attention: Context, Color, TextView, SimpleDateFormat and Date are all still used by the helpers.

Nothing a caller can reach changes, because every method involved is private and both existing names and signatures stay. A test, if one is wanted, would have to go through reflection and a framework substitute that tolerates a null Context. It should pin down that the view helper yields the text "12331" in Color.WHITE, that two calls give two distinct views, and that prepareDefaults still makes five views and setupViews three. Beyond that, compiling the class and comparing the call order against the present sequence is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Hosts an AppCompat screen whose lifecycle callbacks (onCreate, onStart, onStop, onBackPressed
  * and onDestroy) only hand off to the superclass, so it behaves like a plain AppCompatActivity
- * with no content view set. Its fields start with fixed values or null, and no method reads them.
- * The two private helpers build throwaway TextViews and formatters, and no lifecycle callback
- * calls them.
+ * with no content view set. Its instance fields start with fixed values or null, and no method
+ * reads them. prepareDefaults and setupViews build throwaway TextViews and formatters through two
+ * shared private helpers, and no lifecycle callback calls any of them.
  */
 package com.meituan.android.bus.user;
 
@@ -23,6 +23,11 @@
 
 public class UserAgreementActivity extends AppCompatActivity {
     /**
+     * Text given to every TextView that buildThrowawayTextView creates.
+     */
+    private static final String THROWAWAY_TEXT = "12331";
+
+    /**
      * Autoboxed from 5 when the object is constructed; use equals to compare its value with
      * another Integer.
      */
@@ -30,34 +35,19 @@
 
     /**
      * Private and static, and none of the lifecycle methods here calls it; each call only builds
-     * local views and formatters.
+     * views and formatters through the shared helpers and drops the results.
      */
     private static void prepareDefaults(){
-        SimpleDateFormat profileDateFormat7 = new SimpleDateFormat();
-        profileDateFormat7.format(new Date());
-        SimpleDateFormat profileDateFormat8 = new SimpleDateFormat();
-        profileDateFormat8.format(new Date());
-        TextView profileTextView9 = new TextView((Context) null);
-        profileTextView9.setText("12331");
-        profileTextView9.setTextColor(Color.WHITE);
-        SimpleDateFormat profileDateFormat10 = new SimpleDateFormat();
-        profileDateFormat10.format(new Date());
-        SimpleDateFormat profileDateFormat11 = new SimpleDateFormat();
-        profileDateFormat11.format(new Date());
-        TextView profileTextView12 = new TextView((Context) null);
-        profileTextView12.setText("12331");
-        profileTextView12.setTextColor(Color.WHITE);
-        TextView profileTextView13 = new TextView((Context) null);
-        profileTextView13.setText("12331");
-        profileTextView13.setTextColor(Color.WHITE);
-        SimpleDateFormat profileDateFormat14 = new SimpleDateFormat();
-        profileDateFormat14.format(new Date());
-        TextView profileTextView15 = new TextView((Context) null);
-        profileTextView15.setText("12331");
-        profileTextView15.setTextColor(Color.WHITE);
-        TextView profileTextView16 = new TextView((Context) null);
-        profileTextView16.setText("12331");
-        profileTextView16.setTextColor(Color.WHITE);
+        formatCurrentDate();
+        formatCurrentDate();
+        buildThrowawayTextView();
+        formatCurrentDate();
+        formatCurrentDate();
+        buildThrowawayTextView();
+        buildThrowawayTextView();
+        formatCurrentDate();
+        buildThrowawayTextView();
+        buildThrowawayTextView();
     }
     transient Context baseContext;
     transient TextView subtitleView;
@@ -100,22 +90,25 @@
      * screen.
      */
     private void setupViews(){
-        TextView profileTextView17 = new TextView((Context) null);
-        profileTextView17.setText("12331");
-        profileTextView17.setTextColor(Color.WHITE);
-        TextView profileTextView18 = new TextView((Context) null);
-        profileTextView18.setText("12331");
-        profileTextView18.setTextColor(Color.WHITE);
-        SimpleDateFormat profileDateFormat19 = new SimpleDateFormat();
-        profileDateFormat19.format(new Date());
-        TextView profileTextView20 = new TextView((Context) null);
-        profileTextView20.setText("12331");
-        profileTextView20.setTextColor(Color.WHITE);
-        SimpleDateFormat profileDateFormat21 = new SimpleDateFormat();
-        profileDateFormat21.format(new Date());
+        buildThrowawayTextView();
+        buildThrowawayTextView();
+        formatCurrentDate();
+        buildThrowawayTextView();
+        formatCurrentDate();
     }
     transient Context appContext;
     transient Button submitButton;
+
+    /**
+     * Builds a new white TextView showing THROWAWAY_TEXT. Its Context is null, so it is tied to no
+     * screen. Static because prepareDefaults is static.
+     */
+    private static TextView buildThrowawayTextView() {
+        TextView textView = new TextView((Context) null);
+        textView.setText(THROWAWAY_TEXT);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
 
     /**
      * Only hands off to the superclass.
@@ -146,4 +139,13 @@
      * onCreate or any later callback.
      */
     transient Calendar currentCalendar = Calendar.getInstance();
+
+    /**
+     * Formats the moment of the call with the default pattern and locale. Each call makes its own
+     * SimpleDateFormat, which is not safe to share between threads.
+     */
+    private static String formatCurrentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        return dateFormat.format(new Date());
+    }
 }
